The tests for the legacy payment screens are hard to read because each one spells out the same Robolectric plumbing. Opening a screen repeats the activity class, the "lordaVik" extra and the setup chain. Following a started screen, pressing a button and reading a row's value are long call chains as well. The steps of a payment get lost, and a slip in one copy is easy to miss. Each test should read as the user's steps, with this plumbing stated once. Every existing check, expected text and order of actions must stay as it is.

What a test here means and what it has to say to Robolectric are mixed on the same lines. To open the autopay form, the test names MakeRecurringPaymentActivity for buildActivity, names it again for the Intent, adds the wrapped account under "lordaVik", and then calls setup().get(). The only information in those two lines is which screen opens. The same shape opens the payment screen and the new bank account form, and the scheduled payments screen uses a longer variant with two more extras.

Writing the class twice is the part I like least. The compiler accepts a buildActivity call for one activity whose Intent names another, because both arguments are merely well typed. A copy made for a fourth or fifth screen can therefore carry a stale class name, and a reader has to compare the two names to notice. The extra's key has the same problem: "lordaVik" is a plain string in four places, and a typo in one of them shows up only as a screen that misses its account.

Following a screen to the next one has its own chain. The review is built from shadowOf(screen).nextStartedActivityForResult.intent in one test and from the same expression on over in another, and the confirmation is built from the one on review. Each time the reader has to work out that this means "open what the previous screen started". That is the most important step in these flows, and it is currently the longest line.

Reading a value is worse still. The review's amount needs findViewById for the row, a second findViewById for R.id.value inside it, and then text. The assertion does this twice within a string concatenation that is split over two lines, so the expected value and the actual value are hard to line up. The confirmation id and the amount in the scheduled payments list repeat the same nested lookup.

Kotlin has a direct answer to the repeated class: an inline function with a reified type parameter. openScreen<MakeRecurringPaymentActivity>() names the screen once, and both the Intent and the buildActivity call derive from A::class.java. The result is typed as A, so the later findViewById and LaidOut calls receive the same activity type as before. I bound A to Activity, which is what buildActivity needs.

I keep the intent separate from the opening, in accountIntent, because the scheduled payments screen needs more than the account. That test starts from accountIntent<ScheduledPaymentsActivity>(), adds "pendingPaymentList" and "recurringPaymentList", and passes the result to openScreen. The other account screens use the default argument, which is the account intent for the same A. A vararg of extras would also work, but it would hide the two keys behind pairs, and putExtra already reads well.

For the step from one screen to the next I write openStarted as an extension on Activity. It takes nextStartedActivityForResult exactly as the present lines do, which consumes the recorded start. That matters in the payment flow, where waitFor first looks with peekNextStartedActivityForResult and only afterwards is the intent taken. I leave the waitFor at the call site, because the wait belongs to the asynchronous payment and the submit button on the payment screen does not need it.

I considered ActivityScenario, which is the more modern way to launch an activity. It would change more than the wording: the activity is then reached through callbacks, while these tests hold several activities at once and query their shadows directly. Moving to it would mean rewriting the flow itself, with a real chance of changing what is exercised. Small helpers over the existing calls give the readability without that risk.

The row lookup needs two receivers. The review and the confirmation are activities, while the scheduled payment is a bare row View returned by the list adapter. I put the nested lookup on View and let the Activity version start from window.decorView, which is where an activity's own findViewById searches too. The helper returns the text as a CharSequence and does not convert it, so the comparisons of the confirmation id and of "$75.00" work on the same object as today.

Take the review for "$150.00" with a selected date of, say, "05/10/2030". Today the two lookups are concatenated with a space and give "$150.00 05/10/2030", which is compared with "$150.00 $date". With rowValue the string template is built from the same two texts and the same single space, so the actual value is again "$150.00 05/10/2030". A review showing "$15.00" would fail with the same expected and actual strings as now.

For the scheduled payments screen, the present intent carries three extras: "lordaVik", "pendingPaymentList" and "recurringPaymentList". The new one carries the same three with the same wrapped values, added in the same order, and the row at 1 + mine still has to show "$75.00". Only the spelling of the construction differs.

Buttons get a one-line press helper. It still looks the view up as a Button and calls performClick, so an id that belongs to something else fails as it does today. The overflow icon in the scheduled payments row keeps its direct call, because it is looked up as a plain View inside a list row, and the dialog's positive button comes from getButton. Stretching press over those cases would make it vaguer for one use each.

One tempting addition is to have openStarted assert that the started intent names the class being opened. The present tests do not check this, and the reified type makes it easy. It would be a new demand on how the screens build their intents, though, and that still has to be checked against the activities themselves. I leave it out, so that a failure after this work can only mean a mistake in the helpers.

No extra test is needed for the helpers, since every one of them is used by the existing cases and a broken one would break those cases. What has to hold is that nothing is lost in the move. The refused "$60,000.01" must still start no activity, the "$10,000.00" attempt must still reach the review before the refusal is awaited, and the confirmation id must still come from the confirmation's own row. The helpers are private to the class, and the imports already cover everything they call.

@@ -81,10 +81,44 @@
      */
     private fun pending() = runBlocking { service.getPayments(account.UsBankUserId, "Pending") }.body()!!.Payments
 
+    /**
+     * The intent that starts the screen [A] with the account under "lordaVik"; a screen that needs
+     * more gets its further extras added to this one.
+     */
+    private inline fun <reified A : Activity> accountIntent(): Intent =
+        Intent(app, A::class.java).putExtra("lordaVik", Parcels.wrap(account))
+
+    /** The screen [A], set up with [intent], which carries only the account unless the test says otherwise. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent = accountIntent<A>()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The screen [A], set up with the intent that this screen started for a result. The recorded
+     * start is consumed, so each one can be followed only once.
+     */
+    private inline fun <reified A : Activity> Activity.openStarted(): A =
+        openScreen<A>(shadowOf(this).nextStartedActivityForResult.intent)
+
+    /** Presses the button [buttonId] of this screen. */
+    private fun Activity.press(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    /**
+     * The text of the row [rowId] on this screen.
+     */
+    private fun Activity.rowValue(rowId: Int): CharSequence = window.decorView.rowValue(rowId)
+
+    /**
+     * The text of the row [rowId] inside this view; each row holds its text in a child with id
+     * value, so that id alone would not tell the rows apart.
+     */
+    private fun View.rowValue(rowId: Int): CharSequence =
+        findViewById<View>(rowId).findViewById<TextView>(R.id.value).text
+
     /** The payment screen with [amount] typed, the third payment date and the account's bank account chosen. */
     private fun paymentScreen(amount: String): MakePaymentActivity {
-        val screen = Robolectric.buildActivity(MakePaymentActivity::class.java,
-            Intent(app, MakePaymentActivity::class.java).putExtra("lordaVik", Parcels.wrap(account))).setup().get()
+        val screen = openScreen<MakePaymentActivity>()
         val dates = screen.findViewById<Spinner>(R.id.paymentDate)
         val methods = screen.findViewById<Spinner>(R.id.paymentMethod)
         // The spinners get their adapters only after their data loads, so selecting earlier would
@@ -111,15 +145,13 @@
         // Checks that nothing is clipped or hidden at the phone size set by the Config qualifiers.
         LaidOut.assertShowsAll(payment)
 
-        val autopay = Robolectric.buildActivity(MakeRecurringPaymentActivity::class.java,
-            Intent(app, MakeRecurringPaymentActivity::class.java).putExtra("lordaVik", Parcels.wrap(account))).setup().get()
+        val autopay = openScreen<MakeRecurringPaymentActivity>()
         // The autopay form needs only its method spinner loaded before it is checked.
         waitFor { autopay.findViewById<Spinner>(R.id.paymentMethod).adapter != null }
         assertEquals(listOf(app.getString(R.string.caf_payment_amount_label)), shownInputHints(autopay))
         LaidOut.assertShowsAll(autopay)
 
-        val bankAccount = Robolectric.buildActivity(NewPaymentMethodActivity::class.java,
-            Intent(app, NewPaymentMethodActivity::class.java).putExtra("lordaVik", Parcels.wrap(account))).setup().get()
+        val bankAccount = openScreen<NewPaymentMethodActivity>()
         // The new bank account form must show these four hints in this order.
         assertEquals(listOf(R.string.hint_routing_number, R.string.hint_account_number, R.string.hint_account_number_confirm,
             R.string.hint_account_nickname).map(app::getString), shownInputHints(bankAccount))
@@ -131,28 +163,25 @@
         val screen = paymentScreen("$150.00")
         // Reads the chosen date before submitting, so the review can be compared with it.
         val date = screen.findViewById<Spinner>(R.id.paymentDate).selectedItem as String
-        screen.findViewById<Button>(R.id.submit).performClick()
+        screen.press(R.id.submit)
         // Submit starts the review for a result; that intent is replayed into the review activity.
-        val review = Robolectric.buildActivity(VerifyPaymentActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
-        // Each review row holds its text in a child with id value; amount and date are joined so
-        // both are checked in one assertion.
-        assertEquals("$150.00 $date", "${review.findViewById<View>(R.id.paymentAmount).findViewById<TextView>(R.id.value).text} " +
-            review.findViewById<View>(R.id.paymentDate).findViewById<TextView>(R.id.value).text)
-
-        review.findViewById<Button>(R.id.submitPayment).performClick()
+        val review = screen.openStarted<VerifyPaymentActivity>()
+        // Amount and date are joined so both are checked in one assertion.
+        assertEquals("$150.00 $date", "${review.rowValue(R.id.paymentAmount)} ${review.rowValue(R.id.paymentDate)}")
+
+        review.press(R.id.submitPayment)
         // Submitting the payment is asynchronous, so the test waits until the review has started
         // the confirmation.
         waitFor { shadowOf(review).peekNextStartedActivityForResult() != null }
-        val confirmation = Robolectric.buildActivity(PaymentConfirmationActivity::class.java,
-            shadowOf(review).nextStartedActivityForResult.intent).setup().get()
-        val confirmationId = confirmation.findViewById<View>(R.id.paymentConfirmation).findViewById<TextView>(R.id.value).text
+        val confirmation = review.openStarted<PaymentConfirmationActivity>()
+        val confirmationId = confirmation.rowValue(R.id.paymentConfirmation)
         // The shown confirmation id must match exactly one pending payment on the server.
         val scheduled = pending().single { it.ConfirmationId == confirmationId }
         // compareTo is used because BigDecimal equals also compares scale, so 150.00 and 150.0
         // would not be equal.
         assertEquals(0, BigDecimal("150.00").compareTo(scheduled.Amount))
 
-        confirmation.findViewById<Button>(R.id.gotoAccountDetails).performClick()
+        confirmation.press(R.id.gotoAccountDetails)
         // Returning to the account details gives RESULT_OK and the Payment under "paymentObject"
         // with the same confirmation id.
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
@@ -162,7 +191,7 @@
     @Test
     fun anAmountOverTheScreensLimitOrTheBalanceIsRefused() {
         val screen = paymentScreen("$60,000.01")
-        screen.findViewById<Button>(R.id.submit).performClick()
+        screen.press(R.id.submit)
         // This amount is refused on the payment screen itself: no review is started and a dialog
         // shows the above-max message.
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -173,9 +202,9 @@
         // 10,000.00 passes the screen's own check, so it reaches the review, and only the server
         // refuses it there.
         val over = paymentScreen("$10,000.00")
-        over.findViewById<Button>(R.id.submit).performClick()
-        val review = Robolectric.buildActivity(VerifyPaymentActivity::class.java, shadowOf(over).nextStartedActivityForResult.intent).setup().get()
-        review.findViewById<Button>(R.id.submitPayment).performClick()
+        over.press(R.id.submit)
+        val review = over.openStarted<VerifyPaymentActivity>()
+        review.press(R.id.submitPayment)
         // The expected refusal text is the general payment error with the finance support phone
         // number filled in.
         val refusal = review.getString(R.string.payment_api_error_message_general, getCafSupportPhoneNumber())
@@ -203,13 +232,14 @@
         // The screen is given both lists in its intent, so the active recurring payments are
         // fetched as well.
         val recurring = runBlocking { service.getRecurringPayments(account.UsBankUserId, "Active") }.body()!!.RecurringPayments
-        val intent = Intent(app, ScheduledPaymentsActivity::class.java).putExtra("lordaVik", Parcels.wrap(account))
-            .putExtra("pendingPaymentList", Parcels.wrap(payments)).putExtra("recurringPaymentList", Parcels.wrap(recurring))
-        val screen = Robolectric.buildActivity(ScheduledPaymentsActivity::class.java, intent).setup().get()
+        val intent = accountIntent<ScheduledPaymentsActivity>()
+            .putExtra("pendingPaymentList", Parcels.wrap(payments))
+            .putExtra("recurringPaymentList", Parcels.wrap(recurring))
+        val screen = openScreen<ScheduledPaymentsActivity>(intent)
         val list = screen.findViewById<ListView>(R.id.scheduledPaymentsList)
         val row = list.adapter.getView(1 + mine, null, list) // after the pending payments' header
         // The row shows the amount formatted as dollars with two decimals.
-        assertEquals("$75.00", row.findViewById<View>(R.id.paymentAmount).findViewById<TextView>(R.id.value).text)
+        assertEquals("$75.00", row.rowValue(R.id.paymentAmount))
 
         row.findViewById<View>(R.id.row_click_overflow_icon).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
